Sharing a storefront page sometimes sends the generic app link even though the page should be shared directly. The bare storefront address and "/shop/" with a trailing slash are refused. Meanwhile any path that merely begins with "/categories" is accepted, not only the categories page and the pages below it.

`share()` parses the URL through `https()`, takes the decoded path, and hands off to `resume()` only when the URL is a storefront URL and the path is exactly "/" or "/shop", or starts with "/product/" or "/categories". The exact comparisons don't allow for how real URLs look. A bare host such as `https://shop.example` has an empty path, not "/". A trailing slash turns "/shop" into "/shop/". Both fall through to the fixed "https://shop.example/app/" link. The "/categories" check, on the other hand, is a plain string prefix with no segment boundary, so unrelated pages like "/categoriesale" are shared as if they were category pages.

I want to pull the path decision into a small private helper next to the other policy methods and have `share()` call it. A helper reads better than a longer inline boolean, and it keeps the slash handling in one place. The rules become: an empty path counts as the root. Anything under "/product/" or "/categories/" is shareable. After dropping a single trailing slash, the path may be "/", "/shop" or "/categories". I check the two prefixes before trimming so that "/product/" and "/categories/" keep matching as they do today. I am leaving `resume()` alone. It already rebuilds the URL on the bare host from the path, and the stored last page depends on its output.

Some examples. `share("https://shop.example")` returns "https://shop.example/app/" today and will return "https://shop.example", which is what `resume()` builds for an empty path. `share("https://www.shop.example/shop/?x=1")` returns the app link today and will return "https://shop.example/shop/". `share("https://shop.example/categoriesale")` returns "https://shop.example/categoriesale" today and will return the app link. That last narrowing is a change callers can notice, and it is intended. Non-storefront and unparsable URLs still end at the app link through the existing catch and fallthrough.

Tests should pin down the empty path, "/shop/", "/categories" with and without a trailing slash, "/categories/x", "/product/7", and the "/categoriesale" rejection.

@@ -62,6 +62,15 @@
         return storefront(raw) || document(raw) || gateway(raw) || paymentReturn(raw);
     }
 
+    private static boolean shareable(String path) {
+        // An empty path is the bare storefront root. Product and category pages match on a whole
+        // segment, and one trailing slash is ignored so "/shop/" shares like "/shop".
+        if (path.isEmpty() || path.startsWith("/product/") || path.startsWith("/categories/")) return true;
+        String trimmed = path.length() > 1 && path.endsWith("/")
+                ? path.substring(0, path.length() - 1) : path;
+        return trimmed.equals("/") || trimmed.equals("/shop") || trimmed.equals("/categories");
+    }
+
     static String resume(String raw) {
         try {
             URI uri = https(raw);
@@ -82,7 +91,7 @@
             String path = uri.getPath();
             // A URL that fails https() throws on getPath, and the catch falls through to the fixed
             // app link below.
-            if (storefront(raw) && (path.equals("/") || path.equals("/shop") || path.startsWith("/product/") || path.startsWith("/categories")))
+            if (storefront(raw) && shareable(path))
                 return resume(raw);
         } catch (Exception ignored) { }
         return "https://shop.example/app/";
